The geocode tests are weak in three ways. When no answer arrives in time, the caller gets a null and dies on a NullPointerException that says nothing about which points were looked up. The platform geocoder is switched on by a preference in the middle of a test and never switched off, and it is only tried with a single point. Nothing checks that a point without an address holds its place among named ones. Lookup failures should explain themselves, the preference should not outlive its lookup, and order should be pinned for both kinds of lookup.

The geocode helper hides its own most likely failure. It waits for a listener callback and then returns `result[0]`, whatever that holds. Its comment says plainly that it returns null if no callback came in time. Every caller goes straight on to `get(0)`, so a late or missing callback shows up as a NullPointerException in the test body, not as a statement that the lookup never answered. For an asynchronous lookup that is the first thing a maintainer wants to know.

Take a lookup for the point at 40.0, -30.0 whose callback never comes. Under the present lines `geocode` returns null, `.get(0)` throws, and the trace points at a test line that looks perfectly fine. With the check inside the helper, the same case ends in an assertion failure reading "no addresses arrived for (40.0, -30.0)". The cause and the input are both in the message, and the callers no longer need to think about null at all.

The same spot is the right one for a check on length. A result with two entries for one point goes unnoticed today, because the tests only read the indexes they care about, and an answer that is too short surfaces as an index error. One entry per point is what the tests already assume when they pair index with point, so I assert it once in the helper, where it covers every lookup. I could repeat size checks in each test instead, but the next test written would probably forget them.

To put the points in those messages I write out their `latitude` and `longitude` fields myself. Whether `GeoPoint` has a readable text form still has to be checked, and these two fields are already set directly by the `point` helper, so reading them is safe. A small formatting method is enough, and it takes the same varargs shape as the lookup.

The preference is the second problem. The ocean test sets it to true halfway through and leaves it that way. Whether the setting survives into the next test probably depends on how the base class and Robolectric reset application state, and I don't want the named-city test to rest on that. If it did survive, the city lookups would go to the platform geocoder, which probably has no places set up here, and they would fail for a reason that has nothing to do with them.

I therefore give the platform lookup its own helper, which switches the preference on, runs the ordinary `geocode`, and switches it off in a `finally`. Because `geocode` blocks until the answer is there, the preference stays on for the whole of a successful lookup, even if the search reads it on a background thread. The `finally` also matters when the new assertions fail, since that is exactly when leftover state would confuse the tests that follow. An after-each method would work too, but it would sit far from the line that sets the value and would run for the location store test, which has no use for it.

Switching off means writing false, not removing the key. The first half of the ocean test runs without setting anything and is treated as the other path, so an unset preference and a false one are probably equivalent to the search. I only use the `set` call that is already there with a boolean, and I don't rely on a removal method I would have to go and look for.

Then there is the order. The existing named case expects Paris at index 0 and Berlin at index 1. Paris lies both south and west of Berlin, so a result sorted by latitude or by longitude would pass just as well as one that follows the input. The ocean point is only ever looked up alone, so an implementation that leaves out unnamed points from a longer list, or moves them to the end, would not be noticed either.

One lookup settles both: Berlin, the ocean point, then Paris. The expected answers are "Berlin, DE" at 0, no address with longitude -30.0 at 1, and "Paris, FR" at 2. If the unnamed point were dropped, the length check would say two entries where three are wanted; if it were moved to the end, index 1 would carry a name. Its latitude and longitude lie outside the range between the two cities, so any sorting by coordinate also breaks the expectation.

For the platform geocoder I can't expect names, since it finds no address for these points, but the kept longitude still identifies each one. I look up three ocean points with longitudes -30.0, -120.0 and 80.0. Ascending order would give -120.0, -30.0, 80.0 and descending order 80.0, -30.0, -120.0, and neither matches the input. So each entry has to be the answer to the point at its own index, which a single point can never show.

The pair of assertions for an unnamed point, a null address and the longitude within 1e-9, now appears in several places, so it moves into one helper with the longitude in its message. Nothing about it is loosened: the ocean test still checks the same point through both lookups with the same tolerance. The comments that promise a null return have to change along with the helper, and the description at the top should mention the clearer failure and the preference being switched back. The new expectations still have to be confirmed by running them; a failure in either new test would probably point at the search losing or reordering points.

@@ -3,7 +3,9 @@
  * through TuyaGeocodeSearch, and the location store falling back to the phone's last known GPS
  * fix. The geocode helper builds a real activity, starts an asynchronous lookup and polls until
  * the listener hands back its list. Each geocode test therefore depends on that callback arriving
- * within the helper's wait.
+ * within the helper's wait, and fails with the points it asked for when it does not. Lookups
+ * through the platform geocoder have their own helper, which switches the preference for it on
+ * and off again.
  */
 package com.tuya.smart.panel.reactnative;
 
@@ -30,6 +32,7 @@
 import unnamed.Router;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,9 +49,20 @@
     }
 
     /**
+     * Writes the points as (latitude, longitude) pairs for failure messages.
+     */
+    private static String describe(TuyaGeocodeSearch.GeoPoint... points) {
+        StringBuilder text = new StringBuilder();
+        for (TuyaGeocodeSearch.GeoPoint point : points) {
+            text.append('(').append(point.latitude).append(", ").append(point.longitude).append(')');
+        }
+        return text.toString();
+    }
+
+    /**
      * Runs one lookup and blocks until its result arrives. The one-element array lets the
-     * anonymous listener store a value the enclosing method can read. It returns null if no
-     * callback came in time.
+     * anonymous listener store a value the enclosing method can read. It fails if no callback
+     * came in time or if the list does not hold one address per point.
      */
     private static List<TuyaGeocodeSearch.GeocodeAddress> geocode(TuyaGeocodeSearch.GeoPoint... points) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -65,7 +79,30 @@
             Thread.sleep(20);
             idle();
         }
+        assertNotNull("no addresses arrived for " + describe(points), result[0]);
+        assertEquals("addresses for " + describe(points), points.length, result[0].size());
         return result[0];
+    }
+
+    /**
+     * Runs one lookup through the platform geocoder. The preference is switched off again even
+     * when the lookup fails, so that later lookups are not affected.
+     */
+    private static List<TuyaGeocodeSearch.GeocodeAddress> platformGeocode(TuyaGeocodeSearch.GeoPoint... points) throws Exception {
+        PreferencesUtil.set("GOOGLE_MAP", true);
+        try {
+            return geocode(points);
+        } finally {
+            PreferencesUtil.set("GOOGLE_MAP", false);
+        }
+    }
+
+    /**
+     * Checks that a point got no address but kept its own longitude.
+     */
+    private static void assertUnnamed(double longitude, TuyaGeocodeSearch.GeocodeAddress address) {
+        assertNull("address at longitude " + longitude, address.getAddress());
+        assertEquals(longitude, address.getLongitude(), 1e-9);
     }
 
     @Test
@@ -78,18 +115,30 @@
     }
 
     @Test
+    public void anUnnamedPointKeepsItsPlaceBetweenNamedOnes() throws Exception {
+        // No sorting by coordinate gives this order, and the sea point must not be left out.
+        List<TuyaGeocodeSearch.GeocodeAddress> addresses = geocode(point(52.5, 13.4), point(40.0, -30.0), point(48.86, 2.35));
+        assertEquals("Berlin, DE", addresses.get(0).getAddress());
+        assertUnnamed(-30.0, addresses.get(1));
+        assertEquals("Paris, FR", addresses.get(2).getAddress());
+    }
+
+    @Test
     public void aPointFarFromAnyPlaceKeepsItsCoordinatesWithoutAnAddress() throws Exception {
         // A point in open ocean yields a null address but keeps its own longitude.
-        TuyaGeocodeSearch.GeocodeAddress sea = geocode(point(40.0, -30.0)).get(0);
-        assertNull(sea.getAddress());
-        assertEquals(-30.0, sea.getLongitude(), 1e-9);
-        // the platform geocoder, which finds no address there either
-        PreferencesUtil.set("GOOGLE_MAP", true);
-        // With the preference switched on, the same point takes the other lookup path and must
-        // give the same null address and kept coordinates.
-        sea = geocode(point(40.0, -30.0)).get(0);
-        assertNull(sea.getAddress());
-        assertEquals(-30.0, sea.getLongitude(), 1e-9);
+        assertUnnamed(-30.0, geocode(point(40.0, -30.0)).get(0));
+        // The platform geocoder, which finds no address there either, must give the same null
+        // address and kept coordinates.
+        assertUnnamed(-30.0, platformGeocode(point(40.0, -30.0)).get(0));
+    }
+
+    @Test
+    public void thePlatformGeocoderAnswersEachPointInItsPlace() throws Exception {
+        // The longitudes neither rise nor fall along the list, so a sorted answer would not match.
+        List<TuyaGeocodeSearch.GeocodeAddress> addresses = platformGeocode(point(40.0, -30.0), point(-40.0, -120.0), point(-40.0, 80.0));
+        assertUnnamed(-30.0, addresses.get(0));
+        assertUnnamed(-120.0, addresses.get(1));
+        assertUnnamed(80.0, addresses.get(2));
     }
 
     @Test
